The "resubmit" button on the data-deletion log list works on exactly one record. Selecting two or more is refused with the same "请选择一条数据。" error as selecting none, so a submitter with several pending deletions has to repeat the action row by row.

Let the button handle any number of selected records. Each record that passes today's checks should be resubmitted. Each one that fails should stay untouched without holding back the others, and the user should learn how many went through, how many did not, and why. Single-record messages and the empty-selection error stay as they are.

The restriction sits in getSelectPkId. It reads the selected rows and throws a KDBizException unless list.size() is exactly 1, then returns the primary key of row 0. Everything in resubmit is shaped around that single Long: one loadSingle call, one chain of checks, one save with a one-element array. The business rule itself has nothing singular about it. Whether a record may be resubmitted depends only on its own submitter, status and read flag, plus the current user.

So the limit comes from how the method is laid out. The checks show their tip and return from resubmit directly, which is fine for one record but cannot be repeated in a loop: the first failure would end the whole action, and several tips would compete for the user's attention. The first thing I need is to separate deciding from telling. I turn the three checks into getRejectReason, which returns the text to show, or null when the record may be resubmitted. The order of the checks and their wording stay as they are, so a record that fails two of them still reports the earlier one.

The main decision is what a mixed selection does. All-or-nothing would be shorter: stop at the first reason, show it, save nothing. But the existing texts do not say which record they refer to. "非提交人不可执行该操作。" against a selection of ten leaves the user hunting for the offending row, and the nine good ones stay undone. Resubmitting what is valid and reporting the rest suits the job better, because the records do not depend on each other in these checks.

For the report I want something short enough for a tip. I would like to name the failing records, but I do not know which field a user would recognise them by, and a raw primary key helps nobody. Two counts and the reasons are honest and sufficient. The reasons go into a LinkedHashSet, so five records failing for the same cause give one sentence, and different causes appear in the order they are first met. The status reason contains the status name, so two different wrong statuses give two sentences, which is what I want.

Take two selected rows, where the current user is 100. Record A has submitter 100, status SUBMIT and is unread; record B has submitter 200. Today list.size() is 2, the comparison with 1 fails, and the user gets "请选择一条数据。" with neither record loaded. With the new behaviour A passes and is stamped, B yields the submitter reason, the save receives an array holding only A, and the tip reads "成功1条，未处理1条：非提交人不可执行该操作。".

Now take B alone. Today the tip is "非提交人不可执行该操作。" and nothing is saved. Under the new code the set of keys has one entry, the list of passed records is empty, the save is skipped, and the branch for a single record shows the bare reason, so the user reads the same sentence. Adding "成功0条，未处理1条" in front of it would be noise, and it would change a message that has no need to change. A alone ends in the same "操作成功。" notification as now, and so does any larger selection in which every record passes.

An empty selection still has to be refused. The condition becomes list.size()==0 and the exception with its text remains. The wording asks for one record, which is slightly narrow once several are allowed, but it is still correct advice to someone who has selected nothing, and its resource entry is possibly used by other code, so I leave it alone.

The keys are collected into a set and not a list. If a list view shows detail rows, several selected rows can probably carry the same primary key. Without the set, one record would be loaded twice, passed to the save twice and counted twice. With it, the counts speak of records, and two rows of the same record fall under the single-record wording. The cast to Long rests on the same assumption as before, only applied to each row.

Timing matters a little. The current code takes one timestamp so that modifydate and approvedate agree. I take it once before the loop, which extends that property to every record of the batch. The save also happens once, after the loop, with all passed records in one array. If loading any record throws, nothing has been written by then, so the user never faces a half-processed selection without a report.

Loading stays with loadSingle per key. A bulk load would mean fewer round trips, but loadSingle with the entity number is what this class already relies on to get a record it can save back, and selections made by hand on a list page are probably small. If somebody starts selecting hundreds of rows, that is the place to revisit, and the rest of the method would hardly change.

The combined tip needs a resource id of its own, DataDeleteLogList_1, with the Chinese text inline as in the other calls. Translated resources live outside this class, so an entry for other languages still has to be checked. The description at the top of the class and the comment on the entity number both speak of one selected record and have to follow the new behaviour. itemClick needs nothing, since it calls resubmit without arguments.

Tests should pin down the boundaries: no selection raises the exception; one valid record is saved and reports success; one invalid record shows only its reason and triggers no save. For several records I would cover all valid, all invalid (no save, counts 0 and n) and mixed, asserting that the rejected ones keep their status and modifier. Two records failing for the same cause should give the sentence once with a count of 2, and two rows with one key should count as one record.

@@ -1,14 +1,18 @@
 /*
- * List view of data-deletion records whose toolbar "resubmit" button resubmits one selected
- * record. It loads that record and checks three things in order: the current user must be the
+ * List view of data-deletion records whose toolbar "resubmit" button resubmits the selected
+ * records. It loads each record and checks three things in order: the current user must be the
  * submitter, the approval status must be SUBMIT, and the record must not be flagged as read. If
  * all three hold, it stamps the modifier and the current time, sets the status to RESUBMIT and
- * saves. Any failed check shows a tip and changes nothing.
+ * saves. A record that fails a check is left unchanged, and a tip gives the reason.
  */
 package kd.epm.eb.formplugin.datadelete;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,7 +39,7 @@
      */
     private static final String BTN_RESUBMIT  = "resubmit";
     /**
-     * Entity number used to load the selected record by its primary key.
+     * Entity number used to load each selected record by its primary key.
      */
     private static final String FORM_DATA_DELETE = "eb_datadelete";
 
@@ -61,51 +65,80 @@
         }
     }
 
-    private void resubmit(){
-        // getSelectPkId throws unless exactly one row is selected, so the checks below always run
-        // against a single record.
-        DynamicObject datadelete = BusinessDataServiceHelper.loadSingle(getSelectPkId(), FORM_DATA_DELETE);
+    /**
+     * Returns why the record cannot be resubmitted by the user, or null if it can.
+     */
+    private String getRejectReason(DynamicObject datadelete, Long userId){
         Long submitter = datadelete.getLong("submitter_id");
-        Long userId = UserUtils.getUserId();
-        // Only the user stored as submitter may resubmit; anyone else gets a tip and the method
-        // returns.
+        // Only the user stored as submitter may resubmit.
         if (!IDUtils.equals(userId, submitter)){
-            getView().showTipNotification(ResManager.loadKDString("非提交人不可执行该操作。","DataDelete_17", "epm-eb-formplugin"));
-            return;
+            return ResManager.loadKDString("非提交人不可执行该操作。","DataDelete_17", "epm-eb-formplugin");
         }
         String approveStatus = datadelete.getString("approveStatus");
         // Any status other than SUBMIT is rejected, and the tip names that status, for example the
         // resubmit state itself.
         if (!StringUtils.equals(approveStatus, DataDeleteApproveStatusEnum.SUBMIT.getNumber())){
-            getView().showTipNotification(ResManager.loadResFormat("当前状态为%1，不可进行此操作。","DataDelete_5", "epm-eb-formplugin",
-                    DataDeleteApproveStatusEnum.getNameByNumber(approveStatus)));
-            return;
+            return ResManager.loadResFormat("当前状态为%1，不可进行此操作。","DataDelete_5", "epm-eb-formplugin",
+                    DataDeleteApproveStatusEnum.getNameByNumber(approveStatus));
         }
         // A record already marked read cannot be resubmitted even while its status is SUBMIT.
         if (datadelete.getBoolean("read")){
-            getView().showTipNotification(ResManager.loadResFormat("当前状态为已读，不可进行此操作。","DataDelete_18", "epm-eb-formplugin"));
-            return;
+            return ResManager.loadResFormat("当前状态为已读，不可进行此操作。","DataDelete_18", "epm-eb-formplugin");
         }
-        // One timestamp is taken so the modify date and the approve date are identical.
-        Date date = TimeServiceHelper.now();
-        datadelete.set("modifier",userId);
-        datadelete.set("modifydate",date);
-        datadelete.set("approvedate",date);
-        datadelete.set("approvestatus",DataDeleteApproveStatusEnum.RESUBMIT.getNumber());
-        SaveServiceHelper.save(new DynamicObject[]{datadelete});
-        getView().showSuccessNotification(ResManager.loadKDString("操作成功。","DataDelete_7","epm-eb-formplugin"));
+        return null;
     }
 
-    private Long getSelectPkId(){
+    private void resubmit(){
+        // getSelectPkIds throws on an empty selection, so at least one record is handled below.
+        Set<Long> pkIds = getSelectPkIds();
+        Long userId = UserUtils.getUserId();
+        // One timestamp is taken so the modify and approve dates are identical in the whole batch.
+        Date date = TimeServiceHelper.now();
+        List<DynamicObject> passed = new ArrayList<>();
+        // A reason shared by several records is shown only once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Long pkId : pkIds){
+            DynamicObject datadelete = BusinessDataServiceHelper.loadSingle(pkId, FORM_DATA_DELETE);
+            String reason = getRejectReason(datadelete, userId);
+            if (reason != null){
+                reasons.add(reason);
+                continue;
+            }
+            datadelete.set("modifier",userId);
+            datadelete.set("modifydate",date);
+            datadelete.set("approvedate",date);
+            datadelete.set("approvestatus",DataDeleteApproveStatusEnum.RESUBMIT.getNumber());
+            passed.add(datadelete);
+        }
+        if (!passed.isEmpty()){
+            SaveServiceHelper.save(passed.toArray(new DynamicObject[0]));
+        }
+        if (reasons.isEmpty()){
+            getView().showSuccessNotification(ResManager.loadKDString("操作成功。","DataDelete_7","epm-eb-formplugin"));
+        } else if (pkIds.size() == 1){
+            // For a single record the reason alone says enough.
+            getView().showTipNotification(reasons.iterator().next());
+        } else {
+            getView().showTipNotification(ResManager.loadResFormat("成功%1条，未处理%2条：%3","DataDeleteLogList_1", "epm-eb-formplugin",
+                    passed.size(), pkIds.size() - passed.size(), String.join("", reasons)));
+        }
+    }
+
+    private Set<Long> getSelectPkIds(){
         IListView listview =  (IListView)this.getView();
         ListSelectedRowCollection list = listview.getSelectedRows();
-        // Zero or several selected rows both raise a business exception that is shown to the user.
-        if (list.size()!=1){
+        // An empty selection raises a business exception that is shown to the user.
+        if (list.size()==0){
             throw new KDBizException(ResManager.loadKDString("请选择一条数据。", "DecomposeSchemePlugin_5",
                     "epm-eb-formplugin"));
         }
         // The cast assumes the list's primary key values are Long.
-        return (Long)list.get(0).getPrimaryKeyValue();
+        // Rows that share a key count as one record.
+        Set<Long> pkIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++){
+            pkIds.add((Long)list.get(i).getPrimaryKeyValue());
+        }
+        return pkIds;
     }
 
 }
